Each result row shows the solved letter's text part and its full result, but there is no way to take those texts out of the app. Anyone who wants to paste a result elsewhere has to retype it. The text part is worse, because it is shown in three-letter pieces joined by hyphens and line breaks, so even a text selection would pick up the layout. A long press on either text in a result row should put that text on the system clipboard. The text part should be copied as the plain word, not in its split form. Divider rows and empty texts must not copy anything.

The row binding in getItemView fills two text views. The primary one gets solverResult.textPart, and when that part has three or more characters it is rebuilt into groups of three taken from the end, with "-\n" between the groups. The secondary one gets solverResult.text, and the helper label and the speak button fill the rest of the row. Neither text view has a listener of its own. So the row displays its results, but the user cannot lift them out of the list.

The split display is the reason this needs its own handling and not just a selectable TextView. Take a text part of "ABCDEFG". The loop starts with r at 7 and inserts "EFG". At r 4 it prepends "-\n" and "BCD". At r 1 Math.max clamps the start to 0, so it prepends "-\n" and "A". The view then shows "A-\nBCD-\nEFG". Whatever the user selected from that view would carry the hyphens and line breaks. What the user actually wants is "ABCDEFG". That value is still available as solverResult.textPart, because only the local textPart variable is reassigned.

So I want a long press on the primary text to copy solverResult.textPart, and a long press on the secondary text to copy solverResult.text. Both go onto the clipboard as plain text through ClipboardManager and ClipData.newPlainText. These are platform classes from android.content, the same package that already supplies Context, so two imports cover it. The clipboard service comes from getContext().getSystemService, the same getContext() the file already uses to build placeholder views.

I considered making the text views selectable in the layout instead. That would copy the split form of the primary text, and this change is limited to this class anyway. Reusing the action button was another option, but that button already has its own behaviour, with an icon and listener that depend on whether the source language is Greek. Overloading it would change what users already get from it. A long press on the text itself leaves the button, the helper label and the click behaviour exactly as they are.

Recycling is the main edge case. A convertView that comes back through the else branch keeps whatever listeners it had before. Suppose a row that once showed a letter is reused for a space while dividers are enabled. The text views are set to GONE, but they would still hold a listener that copies the old letter's text. Suppose it is reused for a letter whose text is empty. A stale listener would copy the previous row's result. So every bind has to either set a fresh listener or clear the old one. Clearing needs two calls: setOnLongClickListener(null) and setLongClickable(false). Setting a listener turns long-click on, but passing null does not turn it off again.

That gives three paths to cover. The divider branch clears the copy action right after it shows the dividing view. The letter branch binds both texts after they are set. When a text is empty, the binding helper clears that view instead of attaching a listener that would do nothing. The early return for a null letter or null letter.value also clears the copy action before it returns the recycled view. That view still shows whatever it showed before, which is how it behaves today, but it will no longer copy stale text. The guard for a null holder returns before any of this and is left untouched, since there is no holder to bind.

The copy helper itself ignores null or empty text. This protects against a race where a listener is called with nothing to copy, and it means a long press can never wipe what the user copied earlier. It also tolerates a null ClipboardManager and then simply reports that nothing happened. Its boolean result goes straight back from onLongClick. When something was copied the press counts as consumed, and otherwise the view's normal handling continues. The emptiness check at bind time uses TextUtil.isEmpty, which the split code already calls on textPart before it reads length(). So it is probably null-safe, and solverResult.text being null is handled the same way.

For the clip label I use a fixed "result" string. The label is only a description shown by some system clipboard UIs. No stored data or protocol relies on it. I do not add a toast. A confirmation message would need a new string resource in the app, and that falls outside this class. On newer platform versions the system shows its own confirmation for clipboard writes.

I write the listener as an anonymous View.OnLongClickListener and not as a lambda. The file already relies on a named listener class, SpeakClickListener, and nothing in it uses lambdas, so an anonymous class keeps to the existing style whatever the language level is. The text it captures is a final String parameter of the binding method, so each row's listener holds its own value.

Nothing a caller sees changes. The constructor that ResultListAdapterProvider calls with a context stays the same, and getItemView keeps its signature and still returns a non-null view on every path. The new members are private to the class. The header comment describes what the row does, so it gains a sentence about the long press. Every other comment stays true: the split loop is unchanged, and the primary view still shows the hyphenated form.

A test should pin down a few behaviours. First, after binding a letter whose text part is "ABCDEFG", the primary view displays "A-\nBCD-\nEFG", and a long press on it leaves "ABCDEFG" on the clipboard. Second, a long press on the secondary view leaves solverResult.text there. Third, rebinding that same recycled view as a space with dividers enabled leaves both text views with isLongClickable() false. Fourth, binding a letter whose result text is empty leaves the secondary view not long-clickable and does not change the clipboard. Fifth, the Greek and non-Greek button setups are unaffected.

@@ -4,10 +4,15 @@
  * set as the view's tag. For a space letter, when dividers are enabled in preferences, only the
  * dividing view is shown. Otherwise the letter goes through solveLetter: its text part is broken
  * into three-letter lines for the primary view, and the answer, helper-language label and speak
- * button fill the rest. A non-null view is returned even when the row cannot be built.
+ * button fill the rest. A long press on either text view copies that view's text to the clipboard;
+ * the primary view copies the unsplit text part. Rows without text clear the copy action so that
+ * recycled views never copy a previous letter. A non-null view is returned even when the row
+ * cannot be built.
  */
 package eu.renririo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,7 @@
 
         //Check if letter and letter value exists
         if (letter == null || letter.value == null) {
+            clearCopyAction(holder);
             return convertView == null ? new View(getContext()) : convertView;
         }
 
@@ -79,6 +85,7 @@
             holder.languageLabel.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.GONE);
             holder.dividingView.setVisibility(View.VISIBLE);
+            clearCopyAction(holder);
         } else {
             holder.primaryText.setVisibility(View.VISIBLE);
             holder.secondaryText.setVisibility(View.VISIBLE);
@@ -118,6 +125,9 @@
             //Textview for text results
             TextView textViewSecondary = holder.secondaryText;
             textViewSecondary.setText(solverResult.text);
+            //Long press copies the texts; the primary one without the split into lines
+            bindCopyAction(textViewPrimary, solverResult.textPart);
+            bindCopyAction(textViewSecondary, solverResult.text);
             //Label with helper language
             holder.languageLabel.setText(solverResult.helperLanguage);
             //Assign action to speaking button
@@ -132,4 +142,58 @@
         }
         return convertView == null ? new View(getContext()) : convertView;
     }
+
+    /**
+     * Lets a long press on the view copy the given text, or clears the copy action when there is
+     * nothing to copy.
+     */
+    private void bindCopyAction(@NonNull final TextView view, @Nullable final String text) {
+
+        if (TextUtil.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Removes the copy action from both text views, so a recycled row does not copy the text of
+     * the letter it showed before.
+     */
+    private static void clearCopyAction(@NonNull final TextResultViewHolder holder) {
+
+        holder.primaryText.setOnLongClickListener(null);
+        holder.primaryText.setLongClickable(false);
+        holder.secondaryText.setOnLongClickListener(null);
+        holder.secondaryText.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Empty text is ignored so a long press
+     * never wipes what was copied before.
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyToClipboard(@Nullable final CharSequence text) {
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        return true;
+    }
 }
